Deleting courses, deleting exam records and claiming flowers can each be done only one item at a time in the study API. A screen that lets the user pick several has to issue separate calls and work out for itself their order, when they have all finished and what happens when one fails.

Please let callers hand over a list for each of these three actions and get back a single stream with one response per item, in list order. A failed request should stop the rest, and an empty list should simply finish. The existing single-item calls and the server endpoints must stay as they are.

The three endpoints in question, deleteCourse, deleteExamRecord and receiveFlower, all have the same shape: a POST whose body is one Map<String, String>, answered by an Observable<CommonResponse>. One call means one item. Nothing in the interface says how to handle a selection of several, so whoever needs that must invent it at the call site, and three separate features would each have to invent it again.

The difficulty is not the looping but the rules around it. If a caller subscribes to three deleteCourse observables independently, it holds three subscriptions, gets no promise about which request reaches the server first, and must count completions to know when to refresh. If the second one fails, the third has probably gone out already. I want those rules settled once, beside the endpoints they govern.

A real bulk endpoint would be the tidiest answer, but that is a server matter. I have no basis for assuming that the server accepts a list under these paths, and the bodies are flat string maps, so I will not invent a path or a key. The feature has to be composed from the existing requests, which keeps the wire traffic exactly as it is for a single item, repeated once per item.

The next question is where the composition lives. Default methods on the interface look attractive, but Retrofit implements this type through a dynamic proxy, and default or static interface methods on older Android versions depend on the language level and desugaring setup, which I would have to check first. A nested final class avoids all that: it is an ordinary class that takes a StudyApi in its constructor, and Retrofit only cares about the interface's own methods. I call it Batch and give it deleteCourses, deleteExamRecords and receiveFlowers. I also use anonymous Function classes instead of lambdas, so that no newer language level is needed.

For the operator I choose concatMap over flatMap. flatMap would subscribe to several requests at once, and responses could arrive in any order, which makes it impossible to tell which item a response belongs to. concatMap subscribes to the next request only when the previous one has completed, so the n-th response always belongs to the n-th body. The price is that a long list takes the sum of its round trips. For items a user has ticked by hand that is acceptable, and for destructive calls I prefer predictable to fast.

Take a list of three course bodies, A, B and C. Today that means three calls to deleteCourse and three observables with no relation between them. With deleteCourses the caller subscribes once: A is requested and its response emitted, then B, then C, and then the stream completes. The caller sees three CommonResponse values followed by one completion, which is the natural moment to reload a list.

Now let B fail with a network error. The stream emits the response for A, then signals the error, and C is never requested. The number of responses received before the error, here one, tells the caller how many items were answered. It does not prove that B had no effect on the server, since a connection can drop after the request has been processed, so reloading after an error remains the right move. An empty list makes no request at all and just completes, so a caller must hang its finishing work on completion and not on the first response.

There is a second sort of failure: the server answers normally, but the CommonResponse says the action was refused. I deliberately do not interpret that here. The single-item methods pass the response through untouched, and the batch should do the same instead of adding its own idea of success. A caller that wants a refusal to stop the rest can throw from an operator on the stream. That operator has to sit before any thread switch, because after observeOn the next request may already have started by the time the response is examined. This is easy to get wrong, so the class comment states it.

The list itself needs some care. The iteration spans several network round trips, and the list may well be the one behind the current selection, which the user can clear in the meantime. Iterating the live list could then throw a ConcurrentModificationException or skip items. I therefore copy it when the batch method is called, in one small private helper shared by all three. The copy is shallow: the maps inside are the caller's own and should not be altered while the batch runs. Copying up front also fixes what a resubscription means, namely the same list again from the beginning. An automatic retry would thus repeat items that had already succeeded, so callers should build a new batch from what remains.

Existing callers are unaffected. The study and syllabus presenters call deleteCourse with a single map, the exam presenter does the same with deleteExamRecord, and the red dot presenter with receiveFlower. Those signatures, their annotations and their paths stay put, including the leading slash on the two delete paths, which I have no reason to touch. The comments on the three methods gain a pointer to their batch counterpart, and the interface comment mentions the class, because a nested type at the bottom is otherwise easy to miss.

Threading also stays where it is. The batch adds no scheduler; each request runs wherever the underlying observable runs it, and the caller applies subscribeOn and observeOn as it would for one call. Disposing the single subscription cancels the request in flight and prevents the remaining ones, which spares a presenter from tracking one disposable per item.

A test can pass a fake StudyApi to Batch, with subjects as the returned observables. It should pin down that the second body is not requested until the first subject completes, that responses keep list order, that an error on the second of three leaves the third unrequested, that an empty list completes without any call, and that clearing the source list after the method returns changes nothing. Running the order check for each of the three methods also guards against one of them being wired to the wrong endpoint.

@@ -1,8 +1,11 @@
 package net.belrivo.cjr.android.api;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import net.belrivo.cjr.android.response.CommonResponse;
 import net.belrivo.cjr.android.response.bean.EverydayQA;
@@ -21,6 +24,8 @@
 
 /**
  * 用户学习数据 接口
+ * <p>
+ * 一次处理多条数据时使用 {@link Batch}
  */
 public interface StudyApi {
 
@@ -44,12 +49,16 @@
 
     /**
      * 删除课程
+     * <p>
+     * 删除多门课程见 {@link Batch#deleteCourses(List)}
      */
     @POST("/v1/course/delete")
     Observable<CommonResponse> deleteCourse(@Body Map<String, String> body);
 
     /**
      * 删除考试记录
+     * <p>
+     * 删除多条记录见 {@link Batch#deleteExamRecords(List)}
      */
     @POST("/v1/exam/delete")
     Observable<CommonResponse> deleteExamRecord(@Body Map<String, String> body);
@@ -116,6 +125,8 @@
 
     /**
      * 领取红花接口
+     * <p>
+     * 领取多次红花见 {@link Batch#receiveFlowers(List)}
      */
     @POST("v1/user/flowerReceive")
     Observable<CommonResponse> receiveFlower(@Body Map<String, String> body);
@@ -126,4 +137,69 @@
     @POST("v1/message/unread")
     Observable<CommonResponse<RedDotData>> getUnreadRedDot();
 
+    /**
+     * 批量操作，逐条调用对应的单条接口
+     * <p>
+     * 按列表顺序请求，前一条完成后才发出下一条，每条的响应按序原样下发。
+     * 某条请求出错时，后续请求不再发出；列表为空时不发请求，直接完成。
+     * 这里不判断响应内容，需要在业务失败时停止的，请在切换线程之前的操作符中抛出异常。
+     */
+    final class Batch {
+
+        private final StudyApi api;
+
+        public Batch(StudyApi api) {
+            this.api = api;
+        }
+
+        /**
+         * 批量删除课程
+         *
+         * @param bodies 每个元素对应一次 {@link StudyApi#deleteCourse(Map)} 的参数
+         */
+        public Observable<CommonResponse> deleteCourses(List<Map<String, String>> bodies) {
+            return snapshot(bodies).concatMap(new Function<Map<String, String>, Observable<CommonResponse>>() {
+                @Override
+                public Observable<CommonResponse> apply(Map<String, String> body) {
+                    return api.deleteCourse(body);
+                }
+            });
+        }
+
+        /**
+         * 批量删除考试记录
+         *
+         * @param bodies 每个元素对应一次 {@link StudyApi#deleteExamRecord(Map)} 的参数
+         */
+        public Observable<CommonResponse> deleteExamRecords(List<Map<String, String>> bodies) {
+            return snapshot(bodies).concatMap(new Function<Map<String, String>, Observable<CommonResponse>>() {
+                @Override
+                public Observable<CommonResponse> apply(Map<String, String> body) {
+                    return api.deleteExamRecord(body);
+                }
+            });
+        }
+
+        /**
+         * 批量领取红花
+         *
+         * @param bodies 每个元素对应一次 {@link StudyApi#receiveFlower(Map)} 的参数
+         */
+        public Observable<CommonResponse> receiveFlowers(List<Map<String, String>> bodies) {
+            return snapshot(bodies).concatMap(new Function<Map<String, String>, Observable<CommonResponse>>() {
+                @Override
+                public Observable<CommonResponse> apply(Map<String, String> body) {
+                    return api.receiveFlower(body);
+                }
+            });
+        }
+
+        /**
+         * 复制列表，避免请求过程中调用方修改列表
+         */
+        private static Observable<Map<String, String>> snapshot(List<Map<String, String>> bodies) {
+            return Observable.fromIterable(new ArrayList<Map<String, String>>(bodies));
+        }
+    }
+
 }
